A QR code saved as a picture with a transparent background, dark modules on nothing, is not found when a user picks it from the album. `syncDecodeQRCode` hands the colours to the decoder without regard to transparency, so the empty areas count as black and the code disappears into them. Exported codes are often saved this way, and they look fine in a viewer with a light background. Such pictures should yield their text. Every picture that decodes today must keep giving the same text, and a picture without a code must still give null.

`syncDecodeQRCode` copies the bitmap into an `int` array with `getPixels` and wraps that array in an `RGBLuminanceSource`. The values are ARGB, with the transparency in the top byte. `RGBLuminanceSource` computes brightness from red, green and blue only and never looks at that top byte. A fully transparent pixel normally comes back from Android as 0x00000000, so it is treated exactly like solid black.

That is fatal for the most ordinary transparent code. Take dark modules stored as 0xFF000000 on a background of 0x00000000. Under the present lines both have brightness 0, the whole picture is one flat black area, and no binarizer can separate anything in it. `decode` returns null and so does the method, even though a person looking at the picture on a light page sees a perfectly good code.

The decoder needs to see what that person sees, which means putting something light behind the transparent parts. White is the natural choice, because a QR code expects light modules and a light quiet zone around dark ones. With white behind it, the background pixel above becomes 0xFFFFFFFF with brightness 255, while the dark module stays 0xFF000000 with brightness 0. That is full contrast, and the quiet zone comes back as well.

The tempting version is to flatten every picture onto white before the first attempt, but that would break something that works now. Consider a code where only the light modules and the margin are painted, in 0xFFFFFFFF, and the dark modules are left transparent. Today that reads as 255 against 0 and can be decoded. Flattened onto white, both sides become 255 and the code vanishes. So I keep the present attempt first and use the white backdrop only when it finds nothing. Any picture that yields a text today takes the same path to the same text.

I also want the second attempt to happen only when it can make a difference. The flattening step therefore reports whether it met any pixel that was not fully opaque. For an ordinary photo it goes through the array once, changes nothing and answers false, so the method returns null without a second search. Only pictures with real transparency that fail the first time pay for another `decode`.

Partial transparency matters too, since smoothed module edges and soft exports contain it. Each channel is mixed by its alpha: what the pixel lacks in opacity is filled up with white. A black pixel at alpha 128, 0x80000000, counts as brightness 0 today; on the second attempt each channel is 255 - 128 + 0, which is 127, so it becomes a mid grey. At alpha 0 the formula gives 255 whatever the colour was, and at alpha 255 such a pixel is skipped, so its colour is untouched. `getPixels` returns colours that are not premultiplied, which is why multiplying the channel by alpha here is correct and does not darken it twice.

I can flatten the array in place instead of allocating a second one, which is worth having for a picture that may be as large as a screen or more. `RGBLuminanceSource` works out its brightness values when it is constructed, and the first source is no longer needed once its attempt has failed, so overwriting `pixels` afterwards harms nothing. The bitmap itself is never written to, so a caller that goes on to display it sees no difference.

The right home for this is `syncDecodeQRCode`, not `decode`. By the time `decode` receives a `LuminanceSource`, the alpha has already been thrown away and cannot be recovered. `CaptureActivityHandler` also calls `decode` directly with camera data, where transparency has no meaning, and that path should not get slower. `PhotoSelector` and `QRCodeScannerActivity` both go through `syncDecodeQRCode`, so both gain the behaviour without any change of their own. The signature and the meaning of null stay as they are, but the method's comment should say how transparent parts are handled.

Tests should pin down four pictures: black modules on a transparent background now give their text; white modules painted around transparent dark ones still give theirs, which guards the order of the two attempts; an opaque code gives the same text as before; and a transparent picture with no code gives null. A small check of the mixing at alpha 0, 128 and 255 would be useful as well. One limit remains: a code drawn in white on transparency, with the dark modules being the painted ones, is blank over white and inverted over black, so I expect it to stay unfound, as it probably is today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,6 +25,11 @@
  * Finds QR codes in pictures: album photos and camera frames.
  */
 public class ImageDecoder {
+
+    /**
+     * The highest value of a colour component: opaque for alpha, brightest for red, green and blue.
+     */
+    private static final int FULL = 0xFF;
 
     private static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
 
@@ -54,6 +60,10 @@
 
     /**
      * The text of the QR code in the bitmap, or null when there is none (or no bitmap).
+     *
+     * The colours are tried as stored first, where transparent parts usually count as black. When
+     * that finds nothing and the bitmap has transparent parts, it is tried again on a white
+     * background, so that dark codes without a background of their own are found too.
      */
     public static String syncDecodeQRCode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -63,8 +73,40 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // RGBLuminanceSource ignores alpha, so transparency has to be resolved here.
         Result result = decode(new RGBLuminanceSource(width, height, pixels));
+        if (result == null && layOverWhite(pixels)) {
+            result = decode(new RGBLuminanceSource(width, height, pixels));
+        }
         return result == null ? null : result.getText();
+    }
+
+    /**
+     * Replaces every pixel that is not opaque by what it looks like on a white background. Returns
+     * whether there was any such pixel; if not, the array is unchanged.
+     */
+    private static boolean layOverWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha == FULL) {
+                continue;
+            }
+            pixels[i] = Color.rgb(
+                    mixWithWhite(Color.red(pixel), alpha),
+                    mixWithWhite(Color.green(pixel), alpha),
+                    mixWithWhite(Color.blue(pixel), alpha));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * One colour component, not premultiplied, as seen on white at the given alpha.
+     */
+    private static int mixWithWhite(int component, int alpha) {
+        return FULL - alpha + component * alpha / FULL;
     }
 
     /**
